The six UI actions in TaskActionRunnable are known only by bare numbers. The same digit has to match in a comment, in a switch label and in a constructor, and any code the switch does not recognise is silently handled as a play info. The largest action, the guide popup, is buried in nested conditions, so it is hard to see when it appears. Make each action identifiable by name, make the guide's rules readable on their own, and have an unrecognised code fail clearly. The six existing actions must behave exactly as they do today, and the public code values must not change.

TaskActionRunnable holds two public final fields, an int actionType and an Object target, and run switches on the first to decide how to cast the second. Six constructors each store one pairing: 0 for an ImageView, 1 for a DownloadViewModel, 2 for a DialogMelvaTraBinding, 3 for a MediaCallback, 4 for a ConvertConfirmDialog and 5 for an XLVideoPlayInfo. The design works, but nothing in the code says what a number means. The only key is a comment above the field.

That leaves the mapping written out three times: in the comment, in the switch labels and in the constructors. The constructors do not even follow numeric order, since the binding with code 2 comes before the view model with code 1. Anyone checking that a constructor and its branch agree has to carry digits back and forth, and a slip is something the compiler accepts, because target is an Object and every cast is legal at compile time.

The default branch makes such a slip worse. Code 5 has no label of its own. It reaches XLVideoPlayInfo only because everything outside 0 to 4 does. Suppose a seventh constructor is added with code 6 and its branch is forgotten. Under the present lines run casts that new target to XLVideoPlayInfo and throws a ClassCastException that speaks of play infos, which points away from the real mistake. If the new target happened to be an XLVideoPlayInfo as well, its file size would be set to 0 with no sign of trouble.

The other awkward part is the guide popup under code 0. It is a long block inside the switch with two nested conditions, the second of which negates a three-part check on the video player and joins it to a preference or a static flag. The paths that do nothing are expressed as returns after closing braces. To learn when the guide appears, a reader has to unpick that negation first, and the decision is tangled up with the work of replacing the popup and recording that it was shown.

I want the codes to be private named constants, used by both the constructors and the switch, so that a pairing can be checked by reading one word. The numeric values stay 0 to 5. actionType is a public field, and although I doubt anything outside compares it with a literal, keeping the values costs nothing and rules out that surprise. The field names, their types and all six constructor signatures stay too.

Two other shapes suggest themselves. One is to drop the code altogether and have each constructor store a small Runnable of its own, which would remove the casts entirely. It would also leave two public fields that no longer drive anything, or force me to take them away, and neither suits a class whose fields may be read elsewhere. The other is an enum, but that changes the type of actionType, which is the same compatibility problem in another form. Named ints fix the legibility problem without touching what the class exposes.

For code 5 I give the play info its own label and let default throw an IllegalStateException that carries the unknown code. With the fields final and assigned only in the constructors, no instance that can be built today gets there, so callers see no difference. In the hypothetical code 6 case, the failure now reads "Unknown action type: 6" and names the actual fault instead of complaining about a cast to an unrelated type.

The guide moves out of the switch into two private static methods. showGuide does the work and shouldShowGuide answers whether it may happen. I keep the split at exactly that point because the decision has no side effects of its own in these lines, while the rest dismisses a popup, creates another and writes a preference. The decision then becomes a sequence of plain refusals followed by one positive condition, which is how one would explain the rule aloud.

The order of evaluation has to survive. Today the activity check comes first, then the player is fetched and tested for being non-null, attached and visible, and only then are the preference and GuidePopup.shown consulted. The new method asks the same questions in that order and stops at the same points, so a finishing activity still never causes the player or the preferences to be touched. The null check on the icon, with its existing message argument, stays the first thing done after the cast.

Take an icon whose context is a live activity, with no player view, no stored key_show_guide_private_window and GuidePopup.shown false. Under the present lines the outer check passes, the negated player check is true and the preference defaults to true, so any held popup is dismissed, a new one drops down under the icon, the preference is written false and the flag becomes true. Under the new lines shouldShowGuide passes both refusals and returns true for the same reason, and showGuide carries out the same steps in the same sequence.

Now take the same icon when the preference is already false and the flag is false, as probably happens in a later process. At present the inner condition fails and run returns without touching the static slot. With the new lines shouldShowGuide returns false and showGuide returns at once, again leaving the slot alone. If the player is attached and visible instead, both versions stop before reading the preference at all.

One rule looks odd but stays as it is. Once the guide has been shown, GuidePopup.shown is true, so a later run passes the final condition although the preference is now false, and the popup is replaced by one under the newer icon. The download task holder posts this action with a 300 ms delay, so this is probably what lets the guide move to a rebound icon. I do not intend to settle that question here, but the rule deserves a plain comment where the condition now sits.

The remaining actions keep their bodies in the switch. The running flag refresh and the pop-in animation are straight-line work once their label says what they are, and the media callback, confirm dialog and file size branches are only a call or so each. Pulling every one of them out would move a lot of code for little gain. The comments do need care: the header should mention named codes and the rejection of unknown ones, and the numeric table above the field goes, since the constants now carry that information.

A test should pin the pairing first: build each of the six and check that actionType still holds its old number and target is the object passed in. Running the play info variant should still call updateFileSize with 0, and the media callback variant should still reach onStart. For the guide, the useful cases are a finishing activity, a visible player, an unset preference, and a false preference with the flag both ways. The default branch cannot be reached through any constructor, so I would leave it to reading instead of forcing a final field by reflection.

@@ -2,8 +2,9 @@
  * Runs one of six small UI actions, chosen by the code its constructor stores. It either shows a
  * guide popup under an icon, refreshes each task's running flag, plays a pop-in animation on a
  * dialog layout, calls a media callback's onStart, dismisses a confirm dialog, or resets a play
- * info's file size to 0. Each constructor pairs one target type with one code, and run casts
- * target back to that type, so the two fields must stay in step.
+ * info's file size to 0. Each constructor pairs one target type with one named code, and run casts
+ * target back to that type under the same name, so the two fields must stay in step. A code that
+ * has no branch in run is rejected with an exception.
  */
 package app.download.ui;
 
@@ -32,10 +33,17 @@
 import java.util.ArrayList;
 
 public final class TaskActionRunnable implements Runnable {
+    // Each code is used by exactly one constructor and one branch of run. The values are readable
+    // through the public actionType field, so they stay fixed.
+    private static final int ACTION_SHOW_GUIDE = 0;
+    private static final int ACTION_REFRESH_RUNNING_FLAGS = 1;
+    private static final int ACTION_PLAY_POP_IN = 2;
+    private static final int ACTION_START_MEDIA_CALLBACK = 3;
+    private static final int ACTION_DISMISS_CONFIRM_DIALOG = 4;
+    private static final int ACTION_RESET_FILE_SIZE = 5;
+
     /**
-     * The codes map as 0 ImageView, 1 DownloadViewModel, 2 DialogMelvaTraBinding, 3 MediaCallback,
-     * 4 ConvertConfirmDialog and 5 XLVideoPlayInfo. Any code outside 0 to 4 reaches the default
-     * branch.
+     * One of the ACTION codes above. It decides which type run casts target to.
      */
     public final int actionType;
     public final Object target;
@@ -43,37 +51,10 @@
     @Override
     public final void run() {
         switch (actionType) {
-            case 0:
-                ImageView imageView = (ImageView) target;
-                Intrinsics.checkNotNullParameter(imageView, "$taskOperateIconIv");
-                Context context = imageView.getContext();
-                // Shows the guide only when DataAndContextHelpers.isActivityFinishingOrDestroyed(context) is false and no video player view is
-                // attached and visible.
-                if (!DataAndContextHelpers.isActivityFinishingOrDestroyed(context)) {
-                    FrameLayout videoPlayerView = VideoPlayerView.getVideoPlayerView();
-                    // Beyond the player check, the guide also needs either the "init" preference,
-                    // which defaults to true when unset, or the static GuidePopup.shown flag.
-                    if (!((videoPlayerView != null && videoPlayerView.isAttachedToWindow() && videoPlayerView.getVisibility() == View.VISIBLE)) && (context.getSharedPreferences("init", Context.MODE_PRIVATE).getBoolean("key_show_guide_private_window", true) || GuidePopup.shown)) {
-                        // Any popup still held in the static slot is dismissed and cleared before
-                        // a new one is created, so at most one is kept there.
-                        GuidePopup instance = GuidePopup.instance;
-                        if (instance != null) {
-                            instance.dismiss();
-                            GuidePopup.instance = null;
-                        }
-                        GuidePopup.instance = new GuidePopup(context);
-                        GuidePopup instance2 = GuidePopup.instance;
-                        instance2.showAsDropDown(imageView);
-                        // After showing, the preference is written false and the static flag set
-                        // true.
-                        Preferences.putBoolean(context, "key_show_guide_private_window", false);
-                        GuidePopup.shown = true;
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_SHOW_GUIDE:
+                showGuide((ImageView) target);
                 return;
-            case 1:
+            case ACTION_REFRESH_RUNNING_FLAGS:
                 DownloadViewModel downloadViewModel = (DownloadViewModel) target;
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 // Casts the returned list to ArrayList; any other list type would throw
@@ -85,7 +66,7 @@
                     taskInfo.setRunDownloading(taskInfo.getTaskStatus() == 1 || taskInfo.getTaskStatus() == 2);
                 }
                 return;
-            case 2:
+            case ACTION_PLAY_POP_IN:
                 DialogMelvaTraBinding dialogMelvaTraBinding = (DialogMelvaTraBinding) target;
                 int i = MelvaTraDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(dialogMelvaTraBinding, "$this_apply");
@@ -106,18 +87,20 @@
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet.start();
                 return;
-            case 3:
+            case ACTION_START_MEDIA_CALLBACK:
                 ((MediaStoreUtil.MediaCallback) target).onStart();
                 return;
-            case 4:
+            case ACTION_DISMISS_CONFIRM_DIALOG:
                 ConvertConfirmDialog convertConfirmDialog = (ConvertConfirmDialog) target;
                 int i2 = ConvertConfirmDialog.TYPE_CONVERT;
                 Intrinsics.checkNotNullParameter(convertConfirmDialog, "this$0");
                 convertConfirmDialog.dismiss();
                 return;
-            default:
+            case ACTION_RESET_FILE_SIZE:
                 ((XLVideoPlayInfo) target).updateFileSize(0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action type: " + actionType);
         }
     }
 
@@ -126,32 +109,69 @@
      * it makes agree.
      */
     public TaskActionRunnable(ImageView imageView) {
-        this.actionType = 0;
+        this.actionType = ACTION_SHOW_GUIDE;
         this.target = imageView;
     }
 
     public TaskActionRunnable(DialogMelvaTraBinding binding) {
-        this.actionType = 2;
+        this.actionType = ACTION_PLAY_POP_IN;
         this.target = binding;
     }
 
     public TaskActionRunnable(DownloadViewModel viewModel) {
-        this.actionType = 1;
+        this.actionType = ACTION_REFRESH_RUNNING_FLAGS;
         this.target = viewModel;
     }
 
     public TaskActionRunnable(XLVideoPlayInfo playInfo) {
-        this.actionType = 5;
+        this.actionType = ACTION_RESET_FILE_SIZE;
         this.target = playInfo;
     }
 
     public TaskActionRunnable(MediaStoreUtil.MediaCallback callback) {
-        this.actionType = 3;
+        this.actionType = ACTION_START_MEDIA_CALLBACK;
         this.target = callback;
     }
 
     public TaskActionRunnable(ConvertConfirmDialog dialog) {
-        this.actionType = 4;
+        this.actionType = ACTION_DISMISS_CONFIRM_DIALOG;
         this.target = dialog;
     }
+
+    private static void showGuide(ImageView imageView) {
+        Intrinsics.checkNotNullParameter(imageView, "$taskOperateIconIv");
+        Context context = imageView.getContext();
+        if (!shouldShowGuide(context)) {
+            return;
+        }
+        // Any popup still held in the static slot is dismissed and cleared before a new one is
+        // created, so at most one is kept there.
+        GuidePopup previous = GuidePopup.instance;
+        if (previous != null) {
+            previous.dismiss();
+            GuidePopup.instance = null;
+        }
+        GuidePopup popup = new GuidePopup(context);
+        GuidePopup.instance = popup;
+        popup.showAsDropDown(imageView);
+        // After showing, the preference is written false and the static flag set true.
+        Preferences.putBoolean(context, "key_show_guide_private_window", false);
+        GuidePopup.shown = true;
+    }
+
+    /**
+     * The guide is refused while the activity is going away or a video player is on screen.
+     */
+    private static boolean shouldShowGuide(Context context) {
+        if (DataAndContextHelpers.isActivityFinishingOrDestroyed(context)) {
+            return false;
+        }
+        FrameLayout videoPlayerView = VideoPlayerView.getVideoPlayerView();
+        if (videoPlayerView != null && videoPlayerView.isAttachedToWindow() && videoPlayerView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The "init" preference defaults to true when unset. Once the guide has been shown, the
+        // static flag lets it be shown again even though the preference is then false.
+        return context.getSharedPreferences("init", Context.MODE_PRIVATE).getBoolean("key_show_guide_private_window", true) || GuidePopup.shown;
+    }
 }
